The label span draws its text at whatever size the host line happens to use, even though a label text size is passed in and converted. Its background is shifted and trimmed so it does not sit centred on the text. Because the line metrics are never adjusted, a background taller than the line bleeds into the lines above and below. It also leaves the host paint's colour changed, and the width helper changes the host paint's size. I want the label text drawn at its configured size and the full-height background centred on the line. Lines should grow when needed, the host paint should stay untouched, and measuring and drawing should work in either order.

Today the span converts its size argument twice in init: once as sp into the textSize field, and once, plus 4, as dp into mBgHeight. The draw method never uses the textSize field. It calls canvas.drawText with the paint it was handed, so the label text comes out at the host line's size. The configured size only shapes the background height and the result of caculateBgWith. Measurement has the same problem: getSize calls paint.measureText on the host paint, so the background width follows the host size as well. A label configured at 12 inside a 14sp line shows 14sp text in a box sized for 12sp plus padding.

The vertical placement is also awkward. draw starts bg_top from the centre of the ascent–descent box, then subtracts height_extra, which is half the gap between the top–bottom box and the ascent–descent box. It sets bg_bottom to bg_top + mBgHeight - height_extra, so the rectangle ends up shorter than mBgHeight and sits above the text centre. Take a paint that reports ascent -26, descent 7, top -30 and bottom 8, with mBgHeight at 32px. char_height is 33, origin_height is 38 and height_extra is 2.5. bg_top comes to y - 28 and bg_bottom to y + 1.5, which gives a box 29.5px tall centred at y - 13.25. The text box is centred at y - 9.5. The text baseline top2 comes to y - 3.5, so the text is lifted off the line's own baseline too.

getSize never touches the FontMetricsInt it receives, so the layout reserves only the host line's height. The header comment says this outright. Once mBgHeight exceeds descent minus ascent, the rounded rectangle paints over neighbouring lines. At size 20 and density 2, mBgHeight is 48px against a 33px ascent–descent box in the example above.

Paint handling leaks. draw sets the colour to mColor, then to mTextColor, and restores only the style, so later spans see the label's text colour. caculateBgWith calls paint.setTextSize(textSize) on the caller's paint, and its comment admits this. There is also an ordering dependency: draw reads mBgWidth and mIconWidth, and only getSize fills them.

My plan is to give the span its own Paint field and a small helper that copies the host paint into it with Paint.set and then applies textSize. Copying keeps the typeface, flags and everything else the host set, while the size becomes the label's own. Every place that measures or draws uses that copy, and the host paint is never written. That removes the colour leak, the caculateBgWith side effect and the setTextSize problem together, so the style save and restore is no longer needed.

A second helper takes the width arithmetic out of getSize unchanged. With an icon, the background is the measured text plus widthExtra, the icon slot is the intrinsic width plus widthExtra / 2, and the two are summed. Without an icon, the background is the text plus widthExtra / 2 and the slot is zero. getSize calls it and returns the result. draw calls it again before drawing, so the fields are always current for the text being drawn and the order of the two calls no longer matters. The fields still exist and still hold the background and icon widths after getSize, so nothing that reads them loses anything.

I considered keeping host-sized text and simply deleting the textSize field, but the constructors and the init javadoc present the size argument as the label's text size, and caculateBgWith already measures with it. Honouring it is the reading that matches the rest of the class. I also considered setting textSize on the host paint and restoring it afterwards. A private copy is simpler and cannot leave anything half-restored if drawing is interrupted.

For the background I centre a full mBgHeight rectangle on the host line's ascent–descent box. The centre is y plus half of ascent plus descent, taken from paint.getFontMetrics on the host paint, and bg_top and bg_bottom sit mBgHeight / 2 either side. The height_extra correction goes away because nothing is shifted any more. In the earlier example the centre is y - 9.5 and the box runs from y - 25.5 to y + 6.5, exactly 32px. The icon keeps its rule, centred vertically on the background and placed widthExtra / 2 in from the left, and its centre is now that same centre value.

The text baseline comes from the label paint's own metrics, so the label's ascent–descent box is centred in the background: the baseline is the centre minus half of the label ascent plus descent. Suppose the 24px label paint reports ascent -22 and descent 6. The baseline is y - 9.5 + 8, which is y - 1.5. The horizontal inset of widthExtra / 4 plus the icon slot stays as it is, and so does its comment about centring against the extra added in getSize.

In getSize, when fm is not null, I read the host paint's getFontMetricsInt and compute the same centre as a float. I take the floor of centre minus half of mBgHeight and the ceiling of centre plus half of mBgHeight. fm.ascent becomes the smaller of the host ascent and that floor, and fm.descent the larger of the host descent and that ceiling. top and bottom are widened to cover them, and leading is copied. Using floor and ceiling means the reserved room is never smaller than what draw paints with float metrics. When fm is null, as it is for some measurement calls, only the width is returned, which is normal for a ReplacementSpan.

Worked through: with host ascent -26 and descent 7, the centre is -9.5. For a 32px background, the floor of -25.5 is -26 and the ceiling of 6.5 is 7, so the metrics are unchanged and the line keeps its height. For a 48px background, the values are -34 and 15, so the line grows by 16px to fit the label instead of overlapping neighbours. Callers will notice three things: label text now follows the configured size, the background is the full configured height and centred, and lines holding tall labels get taller. The header comment describes the old metric behaviour and the getSize-before-draw rule, so I rewrite it. The caculateBgWith comment about the side effect also becomes false and needs rewording.

Edge cases: a null icon drawable with showIcon true would fail here exactly as it does today, and that is out of scope. Start equal to end measures zero width and still yields the padded box, as before. Paint.set copies the host's text alignment, but I set LEFT explicitly before drawing, as the old code did on the host paint. Reusing one Paint field is safe because layout and drawing run on the UI thread.

A test should check several things. getSize returns the same width regardless of host size when the label size is fixed, and it widens ascent and descent exactly to the floor and ceiling values above. For a small label, the metrics it returns match the host's. After getSize and draw, the host paint's colour, style and text size are unchanged. Calling draw on a fresh span without a prior getSize paints a rectangle of the expected width. Finally, caculateBgWith leaves the host paint's text size as it was.

@@ -1,9 +1,10 @@
 /*
  * Draws a label inside a text span: a rounded rectangle with an optional icon at its left, then
- * the text on top. The constructor converts sizes to pixels and loads the icon. getSize measures
- * the text and stores the background and icon widths in fields, and draw reads those fields back,
- * so getSize must run before draw. getSize leaves the font metrics alone, so the line height stays
- * the same.
+ * the text on top. The constructor converts sizes to pixels and loads the icon. The label text is
+ * measured and drawn at the span's own text size on a private copy of the paint, so the caller's
+ * paint is never changed. getSize and draw each work out the widths, so they may run in any order.
+ * getSize widens the font metrics when the background is taller than the line, so the label never
+ * spills into the lines above or below.
  */
 package car.wuba.saas.ui.span;
 
@@ -44,6 +45,7 @@
     private Drawable mIconDrawable;//标签图标
     private Context mContext;
     private int mIconResId;
+    private final Paint mLabelPaint = new Paint();//绘制标签用的画笔副本
 
     public LabelTextAndBgColorSpan(Context context, int bgColor, int radius, int textColor, int textSize, int iconResId) {
         init(context, bgColor, radius, textColor, textSize, iconResId, true);
@@ -85,14 +87,47 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
 
+        int width = measureBgWidth(obtainLabelPaint(paint), text, start, end);
+
+        if (fm != null) {
+            // The background is centred on the line's ascent–descent box; the metrics grow only
+            // where the background reaches past them, so a short label keeps the line height.
+            Paint.FontMetricsInt lineFm = paint.getFontMetricsInt();
+            float center = (lineFm.ascent + lineFm.descent) / 2f;
+            int bgAscent = (int) Math.floor(center - mBgHeight / 2);
+            int bgDescent = (int) Math.ceil(center + mBgHeight / 2);
+            fm.ascent = Math.min(lineFm.ascent, bgAscent);
+            fm.descent = Math.max(lineFm.descent, bgDescent);
+            fm.top = Math.min(lineFm.top, fm.ascent);
+            fm.bottom = Math.max(lineFm.bottom, fm.descent);
+            fm.leading = lineFm.leading;
+        }
+
+        return width;
+    }
+
+    /**
+     * Copies the caller's paint into the span's own paint and applies the label text size.
+     */
+    private Paint obtainLabelPaint(Paint paint) {
+        mLabelPaint.set(paint);
+        mLabelPaint.setTextSize(textSize);
+        return mLabelPaint;
+    }
+
+    /**
+     * Works out the background and icon widths with the label paint and stores them for draw.
+     */
+    private int measureBgWidth(Paint labelPaint, CharSequence text, int start, int end) {
+
         if (mShowIcon) {
             // With an icon, e.g. text 40px, widthExtra 20px and icon 24px: background 60px, icon
             // slot 34px, total 94px.
-            mBgWidth = (int) (paint.measureText(text, start, end) + widthExtra);
+            mBgWidth = (int) (labelPaint.measureText(text, start, end) + widthExtra);
             mIconWidth = (int) (mIconDrawable.getIntrinsicWidth() + widthExtra / 2);
         } else {
             // Without an icon, 40px of text becomes 50px, leaving 5px on each side.
-            mBgWidth = (int) (paint.measureText(text, start, end) + widthExtra / 2);
+            mBgWidth = (int) (labelPaint.measureText(text, start, end) + widthExtra / 2);
             mIconWidth = 0;
         }
         mBgWidth = mBgWidth + mIconWidth;
@@ -107,10 +142,10 @@
 
         final Rect bounds = new Rect();
 
-        // This changes the size of the caller's paint as a side effect.
-        paint.setTextSize(textSize); // 设置字体大小
+        // Measured on the span's own copy, so the caller's paint keeps its size.
+        Paint labelPaint = obtainLabelPaint(paint); // 设置字体大小
 
-        paint.getTextBounds(text, start, end, bounds); // 测量文字边界并保存在 Rect对象中
+        labelPaint.getTextBounds(text, start, end, bounds); // 测量文字边界并保存在 Rect对象中
 
         return bounds.width();
     }
@@ -118,50 +153,43 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
 
-        Paint.Style oldStyle = paint.getStyle();
+        // 使用标签自己的画笔副本, 调用方的画笔保持不变
+        Paint labelPaint = obtainLabelPaint(paint);
+        measureBgWidth(labelPaint, text, start, end);
 
-        paint.setColor(mColor);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(mColor);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setStyle(Paint.Style.FILL);
 
         //FontMetrics类主要是定义与字符串显示相关的一些尺寸信息, 下面的信息: y 是指 baseline
+        // The full-height background is centred on the line's ascent–descent box, the same box
+        // getSize reserves room around.
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // The full glyph box from top to bottom, which is larger than ascent to descent.
-        float origin_height = fm.bottom - fm.top; // 原始文字所占据的高度
-        // descent ：baseline 到 descent 的距离
-        // ascent ： baseline 到 ascent 的距离
-        float char_height = fm.descent - fm.ascent;
-
-        // Centres the background on the ascent–descent box. The lines below lift it by half the
-        // gap between the two boxes and take that same amount off its bottom edge.
-        float bg_top = y + (char_height - mBgHeight) / 2 + fm.ascent;
-        float height_extra = (origin_height - char_height) / 2;
-        bg_top -= height_extra;
-        float bg_bottom = bg_top + mBgHeight - height_extra;
-        RectF rectF = new RectF(x, bg_top, x + mBgWidth, bg_bottom );
-        canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        float center = y + (fm.ascent + fm.descent) / 2;
+        float bg_top = center - mBgHeight / 2;
+        float bg_bottom = bg_top + mBgHeight;
+        RectF rectF = new RectF(x, bg_top, x + mBgWidth, bg_bottom);
+        canvas.drawRoundRect(rectF, mRadius, mRadius, labelPaint);
 
         if (mShowIcon) {
             // The icon is centred vertically on the background and placed 5dp (half of widthExtra)
             // inside its left edge.
-            int iconCenter = (int) (bg_bottom - ((bg_bottom - bg_top) / 2));
+            int iconCenter = (int) center;
             int iconTop = iconCenter - mIconDrawable.getIntrinsicHeight() / 2;
             int iconleft = (int) x + widthExtra / 2;
             mIconDrawable.setBounds(iconleft, iconTop, iconleft + mIconDrawable.getIntrinsicWidth(), iconTop + mIconDrawable.getIntrinsicHeight());
             mIconDrawable.draw(canvas);
         }
-        // Baseline for the text, computed from the background top and the paint's top metric. The
-        // text uses the paint's own size, not the textSize field.
-        float top2 = (mBgHeight - origin_height) / 2 + bg_top - fm.top - height_extra;
+        // The text is drawn at the textSize field, with its ascent–descent box centred on the
+        // background.
+        Paint.FontMetrics labelFm = labelPaint.getFontMetrics();
+        float baseline = center - (labelFm.ascent + labelFm.descent) / 2;
 
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setColor(mTextColor);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        labelPaint.setColor(mTextColor);
         // The left inset of widthExtra/4 combines with the /2 extra added in getSize to centre the
         // text, and it is shifted past the icon slot when the icon is shown.
-        canvas.drawText(text, start, end, x + widthExtra / 4 + mIconWidth, top2, paint);
-        paint.setColor(mTextColor);
-        // Only the style is put back; the paint's colour stays set to the text colour.
-        paint.setStyle(oldStyle);
+        canvas.drawText(text, start, end, x + widthExtra / 4 + mIconWidth, baseline, labelPaint);
     }
 
 
